SetPasswordView misbehaves when setup gets a state or mode it does not expect. Running setup again on a view that has reached new-password entry in text mode leaves both the gesture panel and the password panel hidden, so the user cannot enter the old password; the switch and the typed text also carry over. A mode other than text (1) or gesture (2) is accepted silently. Every setup should start on the gesture panel with the switch unselected and the text field empty. An unknown mode should be refused with an IllegalArgumentException, leaving the view untouched. Modes 1 and 2 must keep working.

The trouble is that setup prepares only part of the screen it is responsible for. Just before it restarts the steps it sets passwordPanel to INVISIBLE and says nothing about contentLayout or the switch. That is enough for a freshly inflated view, where contentLayout is presumably visible in the layout. It is not enough for a view that has already been used, because the step 1 branch of advanceStep changes all three of those things, and setup puts only one of them back.

The two panels are meant to be alternatives. When the flow moves on to the new password, mode 2 shows contentLayout and hides passwordPanel, and mode 1 does the opposite. Take a run started with mode 1 that gets as far as new-password entry: the switch is selected, passwordPanel is VISIBLE and contentLayout is INVISIBLE. If setup now runs again, with either mode, the present lines hide passwordPanel and leave contentLayout hidden. Both panels are INVISIBLE, the switch still claims text, and the user is asked for the old password with nowhere to put it. With the new lines the same sequence ends with contentLayout VISIBLE, passwordPanel INVISIBLE and the switch unselected, which is the arrangement a first run is meant to have.

The typed text is a smaller version of the same leftover. The lines that restart the screen never touch passwordText, so whatever was in the field when the earlier run was abandoned can still be there when the user turns to the text panel. A fresh start should not come with a half-typed entry, so I clear the field in the same place. I use getText().clear() on the EditText, which empties its own Editable and needs nothing new.

The mode is the other input that setup takes on trust. It stores any byte, and the branch in advanceStep handles only 2 and 1. With a mode of 0, for example, the new-password stage keeps whichever panel and switch position the user had in the old-password stage and then disables the switch. The kind of the new password is therefore decided by accident, and since notifyPasswordSet derives the reported kind from the switch, that accident is what gets reported. Nothing tells the caller that the argument made no sense.

I considered falling back to gesture for an unknown mode. It would keep the screen usable, but it would also turn a caller's mistake into a password kind that nobody asked for, and a password setting is a poor place to guess. Returning silently is worse, since the caller would go on to display a view that was never prepared. An IllegalArgumentException that carries the offending value points straight at the bad call. The activity that uses this view passes (byte)2 and (byte)1, so it is unaffected; any other caller should be checked for a different value before this goes in.

The check has to be the first thing setup does. The present body begins by assigning step, pendingReset and mode, so checking any later would wreck a run in progress before refusing the call. With the check on top, setup(c, (byte) 0) on a view in the middle of entry throws and leaves its step, its panels and its stored mode exactly as they were. That is worth promising in the method's comment, because a caller that catches the exception can then rely on it.

For the panels, I could simply add a contentLayout line next to the passwordPanel one and deselect the switch there. That would fix the symptom, but it would leave three copies of the same trio of calls, and the defect exists precisely because one copy is incomplete. A small private method, showPanel, that takes whether the text panel is wanted and sets the switch and both visibilities together makes a partial arrangement hard to write. Both setup and advanceStep then go through it.

Once unknown modes are refused, the two-way branch in advanceStep has no third case to leave alone, so it becomes showPanel(mode == MODE_TEXT). For mode 2 that still gives an unselected switch, a hidden passwordPanel and a visible contentLayout, and for mode 1 the reverse. The comment there says that any other value leaves both as they are, which stops being true, so it has to be rewritten along with the branch.

The literals 1 and 2 now matter in the check, in advanceStep and in notifyPasswordSet, so I name them MODE_TEXT and MODE_GESTURE. The values stay 1 and 2 because they are handed to the callback and may well be saved by whoever receives them. I leave them package-private: the activity already passes plain numbers, and this change gives it no reason to stop.

I leave the password field out of the reset. The step 1 branch already sets it to null on the way to new-password entry, so an old value cannot reach the stage where a new one is collected. It is a public field, too, and something outside may read it after a run, so clearing it earlier would be a wider change than the problem calls for. The switch's enabled state should not need extra care either, since setup restarts from the step that probably enables it again, as its comment about the old-password hint suggests.

Two assumptions deserve a look. Making contentLayout explicitly visible is harmless on a first run only if the layout shows it to begin with, which is almost certainly so, given that passwordPanel is hidden at that point and nothing else would accept input. The gesture view may also keep a drawn pattern of its own between runs; I know of no call here that clears it, so I make no claim about that in the comments.

A test should set the view up with mode 1, advance to new-password entry, put text in passwordText, run setup again with each mode, and expect contentLayout visible, passwordPanel invisible, the switch unselected and the field empty. A second should pass 0 and 3 during a run, expect the exception, and confirm that step, mode and both visibilities are unchanged. A third should advance a fresh view once in each valid mode and check the panel and switch, which guards the branch that now goes through showPanel.

@@ -4,7 +4,9 @@
  * must run first, because it finds every child view, attaches the listeners and stores the
  * callback and current mode. A text password is checked by sending a login request with the
  * session account. Results reach the PasswordCallback through static helpers that swallow any
- * exception the callback throws.
+ * exception the callback throws. setup accepts only the text and gesture modes. It may run again on
+ * a view that has already been used, and then starts over on the gesture panel with the switch
+ * unselected and the text field empty.
  */
 package com.talrara.androidapp.customviews;
 
@@ -26,6 +28,10 @@
 import com.talrara.androidapp.session.RequestHelper;
 
 public class SetPasswordView extends RelativeLayout {
+	// Password kinds, as passed to setup and reported to the PasswordCallback.
+	static final byte MODE_TEXT = 1;
+	static final byte MODE_GESTURE = 2;
+
 	ImageButton unlockSwitch;
 	View passwordPanel;
 	View contentLayout;
@@ -73,8 +79,8 @@
 	}
 
 	static void notifyPasswordSet(SetPasswordView view, String newPassword) {
-		// selected switch means text password (1), otherwise gesture (2)
-		int newMode = view.unlockSwitch.isSelected() ? 1 : 2;
+		// selected switch means text password, otherwise gesture
+		int newMode = view.unlockSwitch.isSelected() ? MODE_TEXT : MODE_GESTURE;
 		try {
 			if (view.callback != null) {
 				view.callback.onPasswordSet((byte) newMode, newPassword);
@@ -108,18 +114,9 @@
 				return;
 			} else if (step == 1) {
 				hintText.setText(R.string.input_new_passwd);
-				// Mode 2 shows contentLayout and hides the password panel, mode 1 does the
-				// reverse, and any other value leaves both as they are; the switch is then
-				// disabled while the new password is entered.
-				if (mode == 2) {
-					unlockSwitch.setSelected(false);
-					passwordPanel.setVisibility(View.INVISIBLE);
-					contentLayout.setVisibility(View.VISIBLE);
-				} else if (mode == 1) {
-					unlockSwitch.setSelected(true);
-					passwordPanel.setVisibility(View.VISIBLE);
-					contentLayout.setVisibility(View.INVISIBLE);
-				}
+				// setup refuses anything but the text and gesture modes, so the mode alone picks
+				// the panel; the switch is then disabled while the new password is entered.
+				showPanel(mode == MODE_TEXT);
 				password = null;
 				unlockSwitch.setEnabled(false);
 				step = 2;
@@ -137,7 +134,35 @@
 		}
 	}
 
+	/**
+	 * Shows either the text panel or the gesture panel, hides the other one and sets the switch to
+	 * match, so that the three never disagree.
+	 */
+	private void showPanel(boolean text) {
+		unlockSwitch.setSelected(text);
+		if (text) {
+			passwordPanel.setVisibility(View.VISIBLE);
+			contentLayout.setVisibility(View.INVISIBLE);
+		} else {
+			passwordPanel.setVisibility(View.INVISIBLE);
+			contentLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts a password change at step 1. The view may have been left at any step of an earlier
+	 * run; its panels, switch and typed text do not carry over.
+	 *
+	 * @param c receives the results
+	 * @param m 1 for a text password, 2 for a gesture password
+	 * @throws IllegalArgumentException if m is any other value; the view is then left as it was
+	 */
 	public final void setup(PasswordCallback c, byte m) {
+		// Checked before anything is assigned, so a refused call cannot disturb a running change.
+		if (m != MODE_TEXT && m != MODE_GESTURE) {
+			throw new IllegalArgumentException("Unknown password mode: " + m);
+		}
+
 		step = 1;
 		pendingReset = false;
 		mode = m;
@@ -167,7 +192,10 @@
 		} else {
 			findViewById(R.id.setting_menu).setVisibility(View.INVISIBLE);
 		}
-		passwordPanel.setVisibility(View.INVISIBLE);
+		// An earlier text run leaves contentLayout hidden, the switch selected and possibly some
+		// text in the field, so hiding the password panel alone would leave nothing to type in.
+		showPanel(false);
+		passwordText.getText().clear();
 
 		// pendingReset was cleared above, so this picks step 0, and advanceStep leaves the view at
 		// step 1 with the old-password hint and the switch enabled.
